sendNotification does everything in one long block. It picks the target intent, sets the launch flags through five separate calls, creates the pending intent and configures the notification builder. Its comments explain each step in between. As a result, the full set of launch flags a notification opens with is never stated in one place, and the method is hard to scan. It should be reorganised so that the flag set, the tap target and the notification's look can each be read on their own. The notifications users see, and what happens when they tap them, must not change.

Right now sendNotification runs four steps one after another. First it picks the intent to open: the caller's, or a fresh one for MainActivity when the caller passes null. Then it sets that intent's flags with one setFlags call for FLAG_ACTIVITY_NEW_TASK and four addFlags calls for EXCLUDE_FROM_RECENTS, NO_HISTORY, SINGLE_TOP and CLEAR_TOP. It wraps the intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Finally it configures a NotificationCompat.Builder and posts the result under id++. Comment blocks sit between these steps, so the method reads as a mix of prose and code.

The awkward part is the flag sequence. It repeats notificationIntent.addFlags four times in a row, and a reader has to notice that the first call is setFlags and the rest are addFlags to see the real effect. That effect is that the intent ends up carrying exactly these five flags and nothing else. The set is one fixed value and does not depend on the caller. So it can be written once, as a single ORed constant, and applied with a single setFlags call.

The result is provably the same. setFlags(NEW_TASK) replaces whatever the intent carried with NEW_TASK, and each addFlags then ORs one more flag in. setFlags with the OR of all five replaces the flags with the identical final value in one step. It also keeps the side effect that the existing comment warns about: the caller's intent object is still modified in place, and its earlier flags are still discarded. I keep setFlags rather than switching to addFlags. Switching would let caller flags survive, which would be a behaviour change this task does not ask for.

Two examples show the equivalence. If the caller passes null, the new MainActivity intent today ends up with NEW_TASK, EXCLUDE_FROM_RECENTS, NO_HISTORY, SINGLE_TOP and CLEAR_TOP set. After the change it ends up with exactly the same five. If the caller passes an intent already carrying FLAG_ACTIVITY_REORDER_TO_FRONT, today the first setFlags wipes that flag and the four addFlags follow. After the change, setFlags(CONTENT_INTENT_FLAGS) wipes it and sets the same five at once. The intent's final flags are equal in both cases, so the PendingIntent built from it is equal too.

Beyond the flags, I split the method along its natural seams. One private helper, buildContentIntent, takes the caller's intent, which may be null. It chooses the target, applies the flags and returns the PendingIntent from PendingIntent.getActivity with the same context, request code 0 and FLAG_CANCEL_CURRENT. A second helper, buildNotification, takes the channel id, title, body and that pending intent. It returns the built notification with the same title, text, small icon, current-time stamp and auto-cancel setting as today. sendNotification shrinks to three statements: build the pending intent, build the notification, and notify under id++. The shared counter stays where it is and is still advanced only there, so notification ids keep counting 0, 1, 2 and so on.

I considered keeping everything inline and only collapsing the flag calls. That removes the repetition but leaves the builder chain and the intent handling interleaved with their comments. Splitting into two helpers also gives each existing comment a natural home as a method doc. The remark about setFlags mutating the caller's intent, and the one about request code 0 with FLAG_CANCEL_CURRENT, move onto buildContentIntent. The explanation of NEW_TASK, SINGLE_TOP and CLEAR_TOP moves onto the constant. None of those statements become false. They now sit next to the code they describe.

The helpers are private, and the constant is private static final. The public surface is unchanged: getInstance, init, createNotificationChannel and sendNotification keep the same signatures and behaviour. No new imports are needed, because Intent, PendingIntent, Notification and NotificationCompat are all already imported. createNotificationChannel is untouched. The channel settings are a separate concern, and its sequence of setters has no repetition of the same kind.

On edge cases: a null intent still falls back to MainActivity through the same ternary, now inside the helper. If init has not run, context and notificationManager are still null. The failure stays a NullPointerException, raised either in the helpers or at notify, as the file's header describes. I do not add a guard, because that would change behaviour and is outside this task. The evaluation order also stays intact. The pending intent is created before the notification is built, and the notification is built before id is incremented, exactly as in the inline version.

A test should pin down the equivalence directly. Call sendNotification with a caller intent that carries some unrelated flag, then assert that the intent object afterwards has exactly the five launch flags and none of its original ones. That checks both the flag value and the in-place mutation. A second case passes null and checks that the posted notification's content intent targets MainActivity. A third posts two notifications in a row and checks they go out under consecutive ids, so the second does not replace the first.

Finally, I keep the formatting consistent with the file. The constant uses four-space indentation, and its continuation lines are indented eight spaces and start with the pipe, like the existing wrapped getActivity call. The builder chain keeps its dotted continuation style, and the doc comments follow the existing Javadoc blocks. The change is purely structural. Anyone reading sendNotification afterwards sees what it does in three lines and finds the details one method away.

@@ -31,6 +31,17 @@
     }
 
     private NotificationManager notificationManager;
+
+    /**
+     * Launch flags for the intent a notification opens. NEW_TASK lets an activity start from the
+     * stored context. SINGLE_TOP with CLEAR_TOP reuses a running copy of the target and removes
+     * the activities above it.
+     */
+    private static final int CONTENT_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            | Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     /**
      * Used to build intents, pending intents and notifications; it stays referenced as long as the
@@ -74,30 +85,38 @@
     private static int id = 0;
     public void sendNotification(String channelId,String title, String body, Intent intent) {
 
-        // The caller's intent opens its own screen; without one the tap opens the main screen.
+        PendingIntent pendingIntent = buildContentIntent(intent);
+        Notification notification = buildNotification(channelId, title, body, pendingIntent);
+        notificationManager.notify(id++, notification);
+    }
+
+    /**
+     * Builds the pending intent a notification opens when tapped. The caller's intent opens its
+     * own screen; without one the tap opens the main screen. setFlags replaces any flags the
+     * caller's intent carried, and it changes that intent object itself. Request code 0 with
+     * FLAG_CANCEL_CURRENT means an earlier pending intent for an equal intent is cancelled and
+     * replaced by this one.
+     */
+    private PendingIntent buildContentIntent(Intent intent) {
         Intent notificationIntent = intent != null ? intent : new Intent(context, MainActivity.class);
-        // setFlags replaces any flags the caller's intent carried, and it changes that intent
-        // object itself. NEW_TASK lets an activity start from the stored context. SINGLE_TOP with
-        // CLEAR_TOP reuses a running copy of the target and removes the activities above it.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT means an earlier pending intent for an equal
-        // intent is cancelled and replaced by this one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+        notificationIntent.setFlags(CONTENT_INTENT_FLAGS);
+        return PendingIntent.getActivity(context, 0, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+    /**
+     * Builds a notification on the given channel that shows title and body, is stamped with the
+     * current time, opens contentIntent when tapped and disappears afterwards.
+     */
+    private Notification buildNotification(String channelId, String title, String body,
+                                           PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 .build();
-
-        notificationManager.notify(id++, notification);
     }
 }
